With the rectangle and oval pens, the shape follows the finger exactly, so drawing a true square or circle by hand is close to impossible. The drawing view should offer an optional mode in which these two pens always give equal sides, in whichever direction the finger drags. It must be off by default, and lines, arrows, freehand strokes and the eraser must behave as they do now.

While a finger moves, the rectangle and oval branches hand `event.getX()` and `event.getY()` straight to `drawRoundRect` and `drawOval`, together with the start point held in `lastX` and `lastY`. The same two calls are repeated when the finger lifts. Nothing between the touch and the shape can adjust the end point, so width and height are whatever the finger happens to span. A press at (100, 100) dragged to (300, 180) gives a box 200 wide and 80 high, and a circle only comes out if both distances match to the pixel.

I want a boolean option, off by default, that adjusts only the end point given to those two calls. Doing this here rather than in `PathBrush` makes sense because the start point and the event are both at hand, and the brush can keep drawing between any two points it is given. A separate square or circle pen is the other route, but that means new `DrawTool` values and more branches in both the move and the up handling, for what is really a modifier on existing pens. Lines and arrows have no sides to equalise, so their calls stay as they are, as does the freehand fallback.

For the side length I take the smaller of the two distances. The larger one would push the shape past the finger and possibly off the view, whereas the smaller one always stays inside the box the finger spans. Each axis keeps its own sign, so dragging up or left still works. With the option on, the drag to (300, 180) ends the shape at (180, 180), an 80 by 80 square. A drag from (100, 100) to (40, 250) has distances of 60 and 150, so it ends at (40, 160). With the option off, the helpers return the event coordinates untouched, so the first drag still ends at (300, 180).

The move and up handling must agree. If only the move were adjusted, the preview would be square and the finished shape would jump back to the raw finger position on release. Routing both through the same pair of helpers rules that out. A perfectly horizontal or vertical drag collapses to a side of zero, which is acceptable because the unconstrained shape is flat in that case too. The option is read on every event, so switching it in the middle of a drag affects the stroke in progress from the next move or lift; the setter's comment should say so. Shapes already finished are not recalculated by the setter.

Existing callers such as the collage and freestyle doodle views set pen size and listeners but never touch this option, so they get today's shapes until someone adds a control for it. A test should pin the end points passed for drags in all four diagonal directions, with the option on and off, and check that releasing at the last move position yields the same end point as that move. It should also check that a line drawn with the option on still ends at the finger.

@@ -52,6 +52,10 @@
     private int penColor;
     private TouchDownListener onTouchDownListener;
     private boolean drawEnable;
+    /**
+     * When true, the RECT and OVAL pens draw squares and circles.
+     */
+    private boolean equalSides;
 
     public void clearPath() {
         currentPaths.clear();
@@ -132,9 +136,9 @@
                     if (penStyle == DrawTool.LINE) {
                         this.currentPaths.peek().drawLine(this.lastX, this.lastY, event.getX(), event.getY());
                     } else if (penStyle == DrawTool.RECT) {
-                        this.currentPaths.peek().drawRoundRect(this.lastX, this.lastY, event.getX(), event.getY());
+                        this.currentPaths.peek().drawRoundRect(this.lastX, this.lastY, shapeEndX(event), shapeEndY(event));
                     } else if (penStyle == DrawTool.OVAL) {
-                        this.currentPaths.peek().drawOval(this.lastX, this.lastY, event.getX(), event.getY());
+                        this.currentPaths.peek().drawOval(this.lastX, this.lastY, shapeEndX(event), shapeEndY(event));
                     } else if (penStyle == DrawTool.ARROW) {
                         this.currentPaths.peek().drawArrow(this.lastX, this.lastY, event.getX(), event.getY());
                     } else if (Math.abs(event.getX() - this.lastX) >= 4 || Math.abs(event.getY() - this.lastY) >= 4) {
@@ -148,9 +152,9 @@
                     if (penStyle == DrawTool.LINE) {
                         this.currentPaths.peek().drawLine(this.lastX, this.lastY, event.getX(), event.getY());
                     } else if (penStyle == DrawTool.RECT) {
-                        this.currentPaths.peek().drawRoundRect(this.lastX, this.lastY, event.getX(), event.getY());
+                        this.currentPaths.peek().drawRoundRect(this.lastX, this.lastY, shapeEndX(event), shapeEndY(event));
                     } else if (penStyle == DrawTool.OVAL) {
-                        this.currentPaths.peek().drawOval(this.lastX, this.lastY, event.getX(), event.getY());
+                        this.currentPaths.peek().drawOval(this.lastX, this.lastY, shapeEndX(event), shapeEndY(event));
                     } else if (penStyle == DrawTool.ARROW) {
                         this.currentPaths.peek().drawArrow(this.lastX, this.lastY, event.getX(), event.getY());
                     } else {
@@ -193,6 +197,25 @@
         this.drawEnable = drawEnable;
     }
 
+    public void setEqualSides(boolean equalSides) {
+        // Read on every touch event, so a change also affects a shape that is still being dragged.
+        this.equalSides = equalSides;
+    }
+
+    // With equalSides on, the shape takes the shorter of the two drag distances as its side, so it
+    // never reaches past the finger; each axis keeps its own drag direction.
+    private float shapeEndX(MotionEvent event) {
+        float dx = event.getX() - this.lastX;
+        float dy = event.getY() - this.lastY;
+        return equalSides ? this.lastX + Math.copySign(Math.min(Math.abs(dx), Math.abs(dy)), dx) : event.getX();
+    }
+
+    private float shapeEndY(MotionEvent event) {
+        float dx = event.getX() - this.lastX;
+        float dy = event.getY() - this.lastY;
+        return equalSides ? this.lastY + Math.copySign(Math.min(Math.abs(dx), Math.abs(dy)), dy) : event.getY();
+    }
+
     public void setOnPathStackChanged(PathStackListener psl) {
         this.pathStackChanged = psl;
     }
